A Client cannot be relied on for more than one call. When a getItems reply carries the word list or the declared exception, the client hands it back the moment that field is decoded. It never reads the rest of the reply, including the stop marker and the end of the message. The next call on the same Client then starts out of step with the stream.

Every reply, whether result, exception or empty, should be read through to its end before the call returns or throws. What callers get back must not change, including which field wins when a reply carries more than one.

Today recv_getItems opens the reply with receiveBegin and walks the fields until it meets a field of type 0. In the case for field 0 with type 15 it reads the list header, decodes each element with TWordItem.read and calls readListEnd. Then it returns straight out of the loop. In the case for field 1 with type 12 it reads a RemoteException and throws it, also from inside the loop. Only the path where neither arrives reaches readFieldEnd for the last field, the stop marker and receiveEnd, and that path ends in return null.

So both normal outcomes leave part of the reply unread on iprot_. The readFieldEnd for the value field is skipped, and so is the readFieldBegin that would see the stop marker. receiveEnd, which probably closes off the message on the Protocol, is never called.

Take a reply of field 0 holding a list of two items, then the stop marker. Today the caller gets the two-item list, and the stop marker plus whatever receiveEnd would consume stay in the stream. The Client constructor passes the same Protocol as both input and output, so the next getItems writes its request and then calls receiveBegin on a stream that still holds the tail of the previous reply. That call probably fails or decodes nonsense. The test builds a Client and calls getItems("hot", 2) once, so a single call is how it is used today. Nothing in the class says a Client is single-use, though, and the header comment reads as if each call is a plain round trip.

The cause is that the loop mixes decoding a field with ending the call. The fix is to separate the two. The loop only records what it finds, in a result variable for the list and an error variable for the exception. It then runs to the stop marker like any other field sequence, calls receiveEnd, and only then throws the error or returns the result. With that shape there is exactly one exit from the receive path, after the message is finished. The null return for a reply with no value field falls out naturally, because result starts as null.

I also want the return-value semantics to stay exactly as they are. Today whichever of field 0 or field 1 comes first decides the outcome, because the method leaves as soon as it has one. A later duplicate field 0 is never looked at either. A naive rewrite that always throws when error is set would change that for a reply carrying a value and then an exception. So each case only stores its object when both result and error are still null. The later field is still fully decoded, so the stream stays aligned, but it is dropped. A value followed by an exception returns the value, an exception followed by a value throws, and the first of two value fields wins. Those are the same outcomes the early exits give today.

Decoding into a local first matters for the same reason. The RemoteException is still built and read with e.read( iprot_ ) every time field 1 has type 12, because skipping its bytes would need ProtocolUtil.skip with the right type. Reading it is the existing, proven path. The list case likewise always reads the whole list before deciding whether to keep it.

I move the list decoding into a small private helper, readItemList, so the case body stays short and shows only the keep-or-drop rule. The helper keeps the pre-sized ArrayList and its comment about an empty list versus null, and that comment stays true. A count of 0 still yields an empty, non-null list, and a missing field 0 still yields null. I declare the helper as throwing RemoteException and ProtocolException, the same as recv_getItems. Whatever TWordItem.read throws today is already allowed there, and declaring a checked exception that may not be thrown is legal.

I keep the type checks and the ProtocolUtil.skip fallbacks as they are. A field 0 that is not a list, or a field 1 that is not a struct, is still skipped and ignored. If that leaves nothing recorded, the method still returns null after receiveEnd, just as the fall-through path does now. The default branch and the per-field readFieldEnd do not change. The only difference is that readFieldEnd now also runs after the value and exception fields, which is what the format expects.

I considered having the Client read ahead to the stop marker inside each case and call receiveEnd before returning or throwing. That would duplicate the end-of-message logic in three places. It would also handle a trailing duplicate field badly, because the case would have to drain the remaining fields by hand. Letting the existing loop do the draining is both shorter and correct for any field order.

The send side needs nothing. send_getItems already writes the stop marker and calls sendEnd, so requests are properly closed. The asymmetry was only ever on the receive side.

For a reply that is only field 1 holding a RemoteException, the code today throws right after e.read, leaving readFieldEnd, the stop marker and receiveEnd unread. With the change, error is set, readFieldEnd runs, the next readFieldBegin sees type 0, receiveEnd runs, and then the same exception object is thrown. The caller sees the same exception, and the Protocol is at a message boundary. For the two-item reply above, the caller still gets a list of two TWordItem, now after receiveEnd.

The header comment describes how getItems blocks on the same Protocol, so I extend it to say the reply is read through to its end and the Client can be used again. I also reword the comment above recv_getItems, because it is now the place where the first-field-wins rule is explained. The comment about the empty list moves with the code it describes into the helper.

A test should script two replies back to back on one Protocol. Calling getItems twice on one Client should give the right list both times. It should also script an exception reply followed by a value reply, and check that the first call throws RemoteException and the second returns the list. A reply with a value and then an exception should still return the value, and a reply with only the stop marker should still return null. The existing getItems("hot", 2) case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote getItems operation with an optional string key and an optional integer count,
  * and decodes the reply into a list of TWordItem. Client.getItems writes the arguments and then
- * blocks reading the reply on the same Protocol. Argument field headers come from _META, and
+ * blocks reading the reply on the same Protocol, consuming it through to its end so the same
+ * Client can make further calls. Argument field headers come from _META, and
  * TWordItem.read decodes each list element. Iface is the blocking contract; AsyncIface is a
  * Future-based one that the shown Client does not implement.
  */
@@ -70,9 +71,14 @@
       sendEnd();
     }
 
-    // Field 0 holds the return value, field 1 the declared exception.
+    // Field 0 holds the return value, field 1 the declared exception. Both are only recorded while
+    // the fields are walked; the reply is read up to its stop marker and receiveEnd before the
+    // recorded outcome is handed back, so the Protocol is left at a message boundary. Whichever
+    // of the two arrives first decides the outcome; later ones are read and dropped.
     private List<TWordItem> recv_getItems() throws RemoteException, ProtocolException {
       receiveBegin();
+      List<TWordItem> result = null;
+      RemoteException error = null;
       FieldMeta field = null;
       while( true ) {
         field = iprot_.readFieldBegin();
@@ -83,18 +89,10 @@
           case 0:
             {
               if( field.type == 15 ) {
-                ListHeader listHeader = iprot_.readListBegin();
-                // The list is pre-sized from the header count. A count of 0 yields an empty list,
-                // which callers can tell apart from the null returned when no field 0 arrives.
-                List<TWordItem> result = new ArrayList<TWordItem>( listHeader.size );
-                for( int i = 0; i < listHeader.size; ++i ) {
-                  TWordItem item;
-                  item = new TWordItem();
-                  item.read( iprot_ );
-                  result.add( item );
+                List<TWordItem> items = readItemList();
+                if( result == null && error == null ) {
+                  result = items;
                 }
-                iprot_.readListEnd();
-                return result;
               } else { 
                 ProtocolUtil.skip( iprot_, field.type );
               }
@@ -105,7 +103,9 @@
               if( field.type == 12 ) {
                 RemoteException e = new RemoteException();
                 e.read( iprot_ );
-                throw e;
+                if( result == null && error == null ) {
+                  error = e;
+                }
               } else { 
                 ProtocolUtil.skip( iprot_, field.type );
               }
@@ -118,7 +118,26 @@
         iprot_.readFieldEnd();
       }
       receiveEnd();
-      return null;
+      if( error != null ) {
+        throw error;
+      }
+      return result;
+    }
+
+    // Reads one list value, header through readListEnd. The list is pre-sized from the header
+    // count. A count of 0 yields an empty list, which callers can tell apart from the null
+    // returned when no field 0 arrives.
+    private List<TWordItem> readItemList() throws RemoteException, ProtocolException {
+      ListHeader listHeader = iprot_.readListBegin();
+      List<TWordItem> items = new ArrayList<TWordItem>( listHeader.size );
+      for( int i = 0; i < listHeader.size; ++i ) {
+        TWordItem item;
+        item = new TWordItem();
+        item.read( iprot_ );
+        items.add( item );
+      }
+      iprot_.readListEnd();
+      return items;
     }
 
   }
